The mobile number check only accepts eleven bare digits, so a valid number that is typed or pasted with spaces, hyphens or the country code 86 is treated as wrong. Offer a way to get the bare number out of such input, with an empty result when it holds no mainland mobile number. The existing check must stay as strict as it is.

checkPhoneFormate matches the whole string against 1, then a digit from 3 to 9, then nine more digits. That is right for a stored number but hard on typed input. "139 1234 5678" and "+86 139-1234-5678" both name the same phone as "13912345678", yet the check gives false for the first two. Nothing beside it turns the written form into the bare one, so a screen can only tell the user that a good number is bad.

The obvious shortcut is to loosen the pattern, and I don't want that. Registration checks the phone text and then passes that same variable into getRegisterMd5Key. If the check passed "+86 139-1234-5678", the hash would be taken over the spaces and prefix too, which probably isn't what the server expects. A yes-or-no answer cannot hand back the cleaned text, so a separate method that returns the number is the better fit. checkPhoneFormate keeps its pattern and serves as the final judge, so the rule for a valid number stays in one place.

The new normalizePhone drops hyphens and every kind of space, including the no-break space that pasted text may carry, and turns full-width digits into plain ones. It then takes off one leading 86, with or without + or 00 before it. Removing a bare 86 is safe because a mainland mobile number starts with 1. For "+86 139-1234-5678" the loop leaves "+8613912345678", the prefix goes, and the result is "13912345678". "13912345678" comes back unchanged.

The plus sign needs care. If I threw it away with the separators, "+13912345678", which carries country code 1, would turn into a seemingly good mainland number. So it stays in the text until the prefix step, which doesn't match there, and the strict check then refuses it. Letters stay as well: "1380013800a" still fails instead of quietly losing a character. For a refused or null input I return "" rather than null, as getSexString does for an unset code. A caller can test that with isEmpty and can put it in a text field without a guard.

The class comment should mention the clean-up next to the format check. The registration and password screens call checkPhoneFormate directly, so they behave as before until they adopt the new method; when they do, the returned value has to be the one that is checked, signed and sent. A test should pin the spaced, hyphenated, +86, 0086 and bare 86 forms to the same eleven digits, and null, "+13912345678", a twelve-digit number and one with a letter to "". It should also assert that checkPhoneFormate still refuses "+8613912345678".

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers: blank checks, mobile number format, sex labels, percentages and
- * two-decimal text, the device's Android ID, and request signatures. Each signature method passes
- * its arguments in a fixed order to sign, which joins them and hashes the result with MD5Util.
- * Swapping two arguments in any of these calls changes the hash.
+ * Groups small helpers: blank checks, mobile number format and clean-up, sex labels, percentages
+ * and two-decimal text, the device's Android ID, and request signatures. Each signature method
+ * passes its arguments in a fixed order to sign, which joins them and hashes the result with
+ * MD5Util. Swapping two arguments in any of these calls changes the hash.
  */
 package prilevan.rucheng.com.prilevan.utils;
 
@@ -30,6 +30,34 @@
         // matches must cover the whole string, with a second digit of 3 to 9: "13912345678"
         // passes, but "+8613912345678", "12912345678" or a twelfth digit fails.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * The bare 11 digits of a mobile number typed with spaces, hyphens or the country code 86;
+     * "" if what remains is not such a number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Character.digit also reads full-width digits; anything else stays and fails below.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        // The plus is still there, so "+13912345678", a number of country 1, is not taken for a
+        // mainland one. A mobile number starts with 1, so a leading 86 is never part of it.
+        String number = sb.toString().replaceFirst("^(\\+|00)?86", "");
+        return checkPhoneFormate(number) ? number : "";
     }
 
     /**
